The helpers that create a LinearLayout and its child params leave out the two settings that make a linear layout useful. The layout always comes out with the default horizontal orientation, and the params carry no weight. Callers building a vertical column or an evenly split row must set these themselves afterwards. I'd like both to be set at creation time. Bad values should fail early, and existing calls should behave exactly as they do now.

Today newLinearLayout builds a LinearLayout and sets only its id. Its own comment says orientation stays at the LinearLayout default, which is horizontal. createLinearParams sets the id on the caller's TextView and returns a fresh LinearLayout.LayoutParams built from width and height alone, so the weight is 0. Any column, or any row whose children share space by weight, therefore needs follow-up calls on the returned objects. That defeats the point of one-step helpers for a layout whose main choices are orientation and weight.

I want an overload of each existing helper that takes the extra value, and I want the current signatures left untouched so existing callers keep compiling and behaving the same. The class comment says no method here calls another one in this class. So the new overloads repeat the few lines of construction rather than delegating to the two-argument versions. That keeps each helper self-contained, as the rest of the file is. I keep the same names because the new versions are strict extensions. A caller can pass LinearLayout.VERTICAL where it needs a column, or a weight where it needs a share, and otherwise keep using the short forms.

setOrientation accepts any int without complaint, so a stray value such as 2 would silently give a layout that measures as horizontal. The new newLinearLayout therefore accepts only LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. For anything else it throws IllegalArgumentException before the view is created. For weight, I reject negative values and NaN with one check that a weight is not at least 0, which NaN fails. The id is set only after that check, so a rejected call leaves the caller's TextView unchanged. Zero stays allowed and gives the same params as the old helper. As before, the params are not attached to tv, and the new comment says so.

Some examples. newLinearLayout(ctx, 7) still returns a horizontal layout with id 7. newLinearLayout(ctx, 7, LinearLayout.VERTICAL) returns one with id 7 and vertical orientation. newLinearLayout(ctx, 7, 2) throws with the message "orientation: 2". createLinearParams(tv, 3, 0, WRAP_CONTENT) gives params with weight 0, exactly as today. The new form with weight 1f gives the same size with weight 1. Two such children in a horizontal parent then split its width evenly. A weight of -1f throws "weight: -1.0", and tv keeps whatever id it had.

A test should pin down several things: the default orientation of the old helper, the orientation set by the new one, rejection of an out-of-range orientation, and the weight carried by the new params. It should also check that a rejected weight does not touch the TextView's id. No other helper in the class needs to change, and the existing comment on newLinearLayout stays accurate for the two-argument form.

@@ -72,6 +72,21 @@
         return layout;
     }
 
+    /**
+     * Like newLinearLayout, but also sets the orientation, which must be LinearLayout.HORIZONTAL
+     * or LinearLayout.VERTICAL. Any other value throws IllegalArgumentException before the view is
+     * created. Layout params are still left to the caller.
+     */
+    public static LinearLayout newLinearLayout(Context ctx, int id, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setId(id);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
     public static RelativeLayout newRelativeLayout(Context ctx, int id) {
         RelativeLayout layout = new RelativeLayout(ctx);
         layout.setId(id);
@@ -91,6 +106,21 @@
     public static LinearLayout.LayoutParams createLinearParams(TextView tv, int id, int w, int h) {
         tv.setId(id);
         return new LinearLayout.LayoutParams(w, h);
+    }
+
+    /**
+     * Same as createLinearParams, and the params also carry weight, so a size of 0 with weight 1
+     * on each child splits the parent evenly along its orientation. As before, the params are not
+     * attached to tv. A negative or NaN weight throws IllegalArgumentException before the id is
+     * set.
+     */
+    public static LinearLayout.LayoutParams createLinearParams(TextView tv, int id, int w, int h,
+            float weight) {
+        if (!(weight >= 0f)) {
+            throw new IllegalArgumentException("weight: " + weight);
+        }
+        tv.setId(id);
+        return new LinearLayout.LayoutParams(w, h, weight);
     }
 
     /**
